The popup-notice parser takes pid and mtype from whatever text it saw last, and that text is never cleared. An empty mtype right after a numeric pid silently copies the pid's number instead of failing as the method's contract promises. Also, once an item closes, the parser keeps writing into that notice. A pid or mtype that appears after the item, outside any item, quietly overwrites a notice already in the result. Each element should be read only from its own text. Elements outside an item should be ignored. A stray non-numeric value there should no longer make the whole result null.

Today parsingXmlPopupNotice keeps a single String, strValueParsed, that the TEXT case overwrites with parser.getText() each time a text event arrives. The END_TAG case for pid and mtype trims it and parses it as an integer. Nothing clears it at a start or end tag, which the comment in the TEXT case admits. So the value an end tag reads is not "the text inside this element". It is "the most recent text event anywhere before this end tag".

For an element that has no text of its own, that difference matters. Take a compact feed such as `<item><pid>7</pid><mtype></mtype></item>`. The only TEXT event is "7". There is no text between `</pid>` and `<mtype>` or inside the empty mtype. When `</mtype>` arrives, strValueParsed still holds "7". mtype becomes 7 and the notice goes into the list as if the feed had said so. The method's documentation says an empty pid or mtype yields null. That only holds by accident, when indentation whitespace happens to sit just before the empty element and trims to an empty string.

The second weakness is the object the fields are written into. dataPopupNotice is created once before the loop and replaced at each item start tag. After an item closes it is added to the list, but the variable still points at that same notice. For a feed like `<list><item><pid>1</pid><mtype>2</mtype></item><pid>9</pid></list>`, the stray `</pid>` calls setIntPid(9) on the notice that is already in the list. The caller gets pid 9 instead of 1. The comment beside the declaration says a pid or mtype outside an item writes into an object that is never added. That is only true before the first item; after it, the opposite happens.

For text I want a buffer that belongs to the currently open element. The file already uses StringBuffer to build the URL, so I use one here too. Every START_TAG empties it, because text seen before a tag belongs to the parent element. Every TEXT event appends to it rather than replacing it. The END_TAG case reads it into a local string and then empties it again. After that, an end tag sees exactly the characters that stand directly inside its element since the last tag boundary. For `<pid>7</pid>` that is "7". For `<mtype></mtype>` it is "", and trimming and parsing it throws NumberFormatException, so the method returns null as documented.

I considered only resetting strValueParsed at start tags and keeping the plain String assignment. Appending costs nothing, though. If the parser ever hands over an element's text in more than one TEXT event, replacing would keep only the last piece. next() normally coalesces text, CDATA and resolved entities. The append simply makes the result independent of that detail. Resetting at end tags as well keeps the text inside `<pid>` from leaking into the end tag of the element that contains it. Whitespace after `</pid>` is already discarded at the next start tag, so this matters mostly for readability of the invariant.

For the target object, dataPopupNotice starts as null and returns to null as soon as an item's end tag has added it to the list. The END_TAG case then checks for null before touching pid or mtype. When it is null, the tag lies outside any item and is skipped. I place that check as its own branch in the existing if/else chain, ahead of the pid and mtype branches. The item branch keeps its position first, and the pid and mtype branches stay as they are, including the NumberFormatException comment. I leave the `</item>` branch without a null check. An item end tag without a matching start tag is malformed, and the parser rejects it with XmlPullParserException, which already turns into null.

Another option would be to keep the pre-loop object and copy a notice into the list at `</item>`. That still leaves stray values landing somewhere meaningless, and it adds copying the class may not support. Another would be to track depth and accept pid and mtype only as direct children of item. That is stricter than today's behaviour. It would reject feeds that wrap these fields in an extra element inside an item, which today parse fine, and I have no reason to narrow that.

There is one visible change for callers beyond the two fixes. Today a pid or mtype outside any item still reaches Integer.parseInt, and if the last text seen is not numeric it throws and nulls the whole result. After the change such an element is never parsed, so the rest of the feed comes back normally. That follows from ignoring those elements, and I say so in the method's documentation. Non-numeric or empty values inside an item still give null. A feed with no item elements still gives an empty list, and URL, network and XML failures still give null through the unchanged catch blocks.

Edge cases I check. An indented feed such as `<item>\n <pid>3</pid>\n <mtype/>\n</item>` fails with NumberFormatException today, because the last text is "\n " and trims to nothing. With the new lines the self-closing mtype yields a start tag that clears the buffer and an end tag that reads "", so it still fails the same way. A normal item like `<item><pid>3</pid><mtype>1</mtype></item>` gives pid 3 and mtype 1 under both versions. Whitespace between the tags changes nothing, because each start tag discards it.

Nested or repeated item start tags still replace the current notice at each item start, though a nested item's outer end tag now adds null instead of adding the inner notice a second time. A pid that closes after an item's start tag but inside a sibling wrapper within the item is still accepted, as now. Text in elements other than pid and mtype is collected and dropped, which is harmless.

Comments have to follow the code. The file header says pid and mtype are filled from the last text seen. The declaration comment promises a throwaway object for stray tags. The TEXT-case comment says only the most recent text is kept. All three become false, so I rewrite them, and I extend the method's Javadoc with the new handling of empty and stray elements. The Korean class comment, the constructors and the URL building are untouched, so the request for the existing use with "2", "2.1.1" and "20261216" is byte-for-byte the same.

A test should pin down three things with small local XML. A compact item with a numeric pid followed by an empty mtype must return null rather than an item whose mtype equals the pid. A pid after a closed item must leave the listed notice's pid unchanged and not null the result. An ordinary feed must still give the same pids and mtypes in order. Feeding the parser a local string would need the URL step separated, which is probably easiest with a file: URL pointing at a temporary feed.

@@ -2,8 +2,10 @@
  * Fetches a popup-notice XML feed over the network and turns it into a list of DataPopupNotice
  * objects. The constructor stores a base URL and three query values. parsingXmlPopupNotice appends
  * them to the URL, opens the stream and walks the pull-parser events. It starts a new notice at
- * each item start tag, fills pid and mtype from the last text seen, and adds the notice to the
- * list when its item closes. Each call opens its own connection, which is closed in finally.
+ * each item start tag, fills pid and mtype from the text that stands directly inside their own
+ * elements, and adds the notice to the list when its item closes. A pid or mtype outside any
+ * item is skipped and never touches a notice already in the list. Each call opens its own
+ * connection, which is closed in finally.
  */
 package com.jalrorio.CrossPopup;
 
@@ -52,8 +54,11 @@
 	}
 	
 	/**
-	 * Returns null on URL, network or XML errors or an empty or non-numeric pid or mtype, and an
-	 * empty list when the feed has no item elements.
+	 * Returns null on URL, network or XML errors or an empty or non-numeric pid or mtype inside an
+	 * item, and an empty list when the feed has no item elements. Each pid or mtype is read only
+	 * from its own text, so an empty element stays empty even when the element before it held a
+	 * number. A pid or mtype that closes outside an item is ignored: it neither changes a notice
+	 * already in the list nor turns the result into null.
 	 */
 	public ArrayList<DataPopupNotice> parsingXmlPopupNotice() {
 		ArrayList<DataPopupNotice> listDataPopupNotices = new ArrayList<DataPopupNotice>();
@@ -81,32 +86,47 @@
 			// declaration.
 			parser.setInput(isXml, null);
 			
-			String strValueParsed = "";
+			// Text of the element that is currently open; cleared at every start and end tag so an
+			// end tag only ever reads the characters that stand directly inside its own element.
+			StringBuffer strbValueParsed = new StringBuffer();
 			int intEventType = parser.getEventType();
-	        // Created before the loop so a pid or mtype that closes outside any item still has an
-	        // object to write into; that object is never added to the list.
-	        DataPopupNotice dataPopupNotice = new DataPopupNotice();
+	        // Notice of the item that is currently open, or null between items. A pid or mtype
+	        // that closes while this is null lies outside any item and is skipped, so it can
+	        // neither land in a throwaway object nor overwrite the notice added last.
+	        DataPopupNotice dataPopupNotice = null;
 			
 	        while (intEventType != XmlPullParser.END_DOCUMENT){
 	            switch (intEventType){
 		             case XmlPullParser.START_DOCUMENT:
 		                 break;
 		            case XmlPullParser.START_TAG:
+		                 // Any text seen before this tag belongs to the parent element, not to the
+		                 // element that opens here.
+		                 strbValueParsed.setLength(0);
 		                 if (parser.getName().equals("item")) 
 		                 {
 		                	 dataPopupNotice = new DataPopupNotice();
 		                 } 
 		                 break;
 		             case XmlPullParser.TEXT:
-		                 // Keeps only the most recent text event, which is what the next pid or
-		                 // mtype end tag reads; it is not cleared after use.
-		                 strValueParsed = parser.getText();
+		                 // Appended rather than replaced, so every piece of the open element's text
+		                 // is kept together until its end tag reads it.
+		                 strbValueParsed.append(parser.getText());
 		                 break;
 		            case XmlPullParser.END_TAG:
 		                 String strEndTag = parser.getName();
+		                 // Only the text of the element closing here; an empty element reads "".
+		                 String strValueParsed = strbValueParsed.toString();
+		                 strbValueParsed.setLength(0);
 		                 if (strEndTag.equals("item")) {
 		                	 listDataPopupNotices.add(dataPopupNotice);
+		                	 // Later pid or mtype tags outside an item must not reach this notice.
+		                	 dataPopupNotice = null;
 		                 } 
+		                 else if (dataPopupNotice == null) 
+		                 {
+		                	 // pid, mtype or any other element outside an item: nothing to fill.
+		                 }
 		                 else if (strEndTag.equals("pid")) 
 		                 {
 		                	 // Empty or non-numeric pid or mtype text throws NumberFormatException,
